The signed-in user's details are kept in `THApplication.userInfo`, and more than one screen writes to it. Nothing tells the other screens when that happens. A screen that has already drawn the user's details keeps showing the old ones until it happens to read the slot again.

Let an activity ask to be told about the user info. It should get the current value straight away and the latest value after every later assignment, always on the main thread. Interest should end by itself when the activity is destroyed. Existing plain reads and assignments must keep working unchanged.

Today `userInfo` is a bare `var` in the companion, starting at null. Assigning it stores a reference and does nothing else. The main activity and the mine fragment both assign it, so there are at least two writers, and anything that wants to display the details has to know when to look. There is no moment at which a reader can learn that the slot has changed, and that is the whole cause of the gap.

Take a screen that opens while the slot is still null. It reads null and draws a signed-out state. A moment later another screen assigns a user, call it A. Under the present lines the slot holds A, but the first screen still shows the signed-out state, because it is never called. With the new lines the same screen calls `observeUserInfo(this) { ... }`, gets null at once, and is called again with A when the assignment happens. Its drawing code lives in one lambda and serves both moments.

I hook the notification into the property's setter instead of adding a separate method that writers must call. A separate method would leave every existing `THApplication.userInfo = user` silent, and the feature would work only where someone remembered the new route. With a setter, the current writers take part with no change to their source. The property keeps its name, its nullable type and its initial null, and its getter still returns whatever was stored last.

The listeners are keyed by activity, which is what makes the cleanup possible. The companion lives as long as the process, so a plain list of lambdas there would hold on to every activity that ever registered, rotated ones included. Asking each screen to unregister would work, but one forgotten call keeps a dead activity alive and drawing. The application object can already learn about every activity's destruction through `registerActivityLifecycleCallbacks`, so I register a small callbacks object in `onCreate`, right after `super.onCreate()`, and drop the activity's entry in `onActivityDestroyed`. The other six callbacks stay empty because the interface demands them.

There is a narrow case around that cleanup: an activity that registers during its own teardown, after its entry has already been dropped. It would go back into the map and never leave. `observeUserInfo` therefore returns early when `activity.isDestroyed` is true, and in that case the listener is not called even once. That seems right, since there is no screen left to draw on.

Threading needs a decision because I can't be sure every writer assigns on the main thread; a network result probably arrives there, but that still has to be checked for each one. Listeners will touch views, so they have to run on the main thread regardless. When the setter is already on the main looper it notifies immediately, so a writer can rely on the listeners having run by the time the assignment returns. Otherwise it posts the pass to a main-thread `Handler`. The map itself is used only on the main thread, which means `observeUserInfo` must be called there too, and its comment says so. The property becomes `@Volatile` so that a value stored by a background thread is seen by a main-thread reader that has not gone through the handler.

Each listener is given `userInfo` as it stands at the moment of its own call, not a value captured by the setter. If a background thread assigns A and then B before the main thread gets to run, two passes are queued and both deliver B. That is one redundant redraw, but a screen never ends up on A after B. The same rule helps if a listener itself assigns the slot: the inner pass delivers the newer value, and the outer pass carries on with that newer value as well. A listener that assigns unconditionally would recurse without end, just as any observer of this kind would.

The pass walks over `userInfoListeners.values.flatten()`, which is a fresh list, so a listener that opens another registration does not disturb the iteration. I notify on every assignment and do not compare with the previous value. A refreshed user may be the same object with changed contents, and a comparison would then swallow exactly the update a screen needs. Assigning null is delivered like anything else, so a screen can go back to its signed-out state.

Two limits are worth knowing. A fragment can register through its activity, but the registration lasts as long as the activity, so a fragment whose view comes and goes should register once and check its view before drawing. And because main-thread delivery happens inside the assignment, an exception thrown by a listener surfaces at the writer. The value is stored first, so the slot is correct even then.

Tests should pin down the immediate first call, including with null; one call per main-thread assignment, made before the assignment returns; main-thread delivery after a background assignment; and silence after the activity is destroyed, while a second registered activity still hears the change. A registration from an already destroyed activity should produce no call at all. The class comment describes the companion's contents, so it has to mention the new behaviour of the slot as well.

@@ -4,11 +4,18 @@
  * request with token, version and channel headers. Umeng analytics and OpenInstall are then
  * initialised. The Kwai Turbo agent is initialised only in the process whose name equals the
  * package name. The companion holds the header names and a userInfo slot shared across the app.
+ * Activities can observe that slot; onCreate registers the callbacks that drop their listeners
+ * once they are destroyed.
  */
 package com.ixronia.hunt.app
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.AppUtils
@@ -29,7 +36,34 @@
         private const val KEY_HTTP_TOKEN = "token"
         private const val KEY_HTTP_VERSION = "version"
         private const val KEY_HTTP_CHANNEL = "channel"
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Used on the main thread only.
+        private val userInfoListeners = LinkedHashMap<Activity, MutableList<(UserInfo?) -> Unit>>()
+
+        // Every assignment notifies the listeners, even if the value is the same as before.
+        @Volatile
         var userInfo: UserInfo? = null
+            set(value) {
+                field = value
+                if (Looper.myLooper() == Looper.getMainLooper())
+                    notifyUserInfoListeners()
+                else
+                    mainHandler.post { notifyUserInfoListeners() }
+            }
+
+        // Calls listener with the current userInfo now, and with the latest one after each
+        // assignment until activity is destroyed. Must be called on the main thread.
+        fun observeUserInfo(activity: Activity, listener: (UserInfo?) -> Unit) {
+            if (activity.isDestroyed) return
+            userInfoListeners.getOrPut(activity) { mutableListOf() }.add(listener)
+            listener(userInfo)
+        }
+
+        private fun notifyUserInfoListeners() {
+            // flatten copies the listeners, so one of them may register another while this runs.
+            userInfoListeners.values.flatten().forEach { listener -> listener(userInfo) }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -41,6 +75,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity exists, so no destroyed activity is missed.
+        registerActivityLifecycleCallbacks(UserInfoListenerCleaner)
         // LoggingInterceptor is added after TokenInterceptor, so each attempt is logged, including
         // a 401 retry.
         RxHttp.init(HttpServiceFactory.client().addInterceptor(HttpServiceFactory.LoggingInterceptor()).build())
@@ -73,6 +109,19 @@
         }
     }
 
+    // Drops the userInfo listeners of an activity when it is destroyed.
+    private object UserInfoListenerCleaner : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            userInfoListeners.remove(activity)
+        }
+    }
+
     private fun getProcessName(context: Context): String? {
         var processName: String? = null
         // Any exception is printed, and the method then returns null unless a match was already
